In the insert dialog, a nullable column that has a default cannot be given NULL. Leaving its field empty drops the column from the statement, so the database fills in the default. The user should be able to choose NULL explicitly for such a column, without having to update the row afterwards. Rows where nobody makes that choice must produce the same statement as today.

The statement is built from the text fields alone. In actionPerformed each column's text is read into value, and an exactly empty one is left out of the column list. For a nullable column without a default that is harmless, since omission already ends in NULL. For a nullable column with a default, omission means the default, so no input expresses NULL. Typing the word does not help: the expected statement in RowEditingDialogsTest has '4' and 'true' as quoted values, so a typed NULL probably becomes a quoted string too.

I want a tick box at the end of the row, labelled NULL, and only where it makes a difference: the column is nullable and its default is not empty. A box on every row would be clutter, and on a NOT NULL column it would offer something the database refuses. Treating a typed NULL as the keyword would need no extra control, but it would change what that text means today and make the four-letter string impossible to insert. The label is an SQL keyword, so I leave it untranslated.

Ticking the box disables the text field of that row, and unticking enables it again. The disabled state can then carry the choice itself, so I need no second array beside valueTexts, and the user sees that the text no longer counts. Text typed before ticking stays in the field, is ignored while the box is ticked, and counts again once it is unticked. The box gets its own small listener instead of the dialog, because the dialog's handler is there for the button commands. In actionPerformed the disabled check has to come before the test for empty text, otherwise a ticked row with nothing typed would still be skipped. It adds the name and a bare NULL together, which keeps the two lists aligned.

Take a table T with columns A and B, where B is nullable with a default. With 1 in A and B empty, the present lines give INSERT INTO T (A) VALUES (literal of 1), and so do the new ones while the box is unticked. With the box ticked the result is INSERT INTO T (A, B) VALUES (literal of 1, NULL). If every field is empty, today's answer is INSERT INTO T DEFAULT VALUES; with B ticked it becomes INSERT INTO T (B) VALUES (NULL). The comment about every field being empty therefore needs the extra condition.

ViewRecordPanel passes the returned string straight to executeUpdate, so the bare keyword needs nothing further from it. A test should click the box on a nullable column with a default and check for an unquoted NULL, once with the field empty and once with leftover text. It should also check that unticking restores the typed value, and that no box appears for a NOT NULL column or one without a default. The existing expectation for ID and FLAG should hold as it is, since it involves no ticked box.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -82,6 +83,21 @@
                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
             fieldPanel.add(typeLabel, new GridBagConstraints(2, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+            // Leaving the field empty yields the default, so a nullable column with a default needs
+            // its own way to ask for NULL. Ticking the box disables the field, and actionPerformed
+            // reads a disabled field as NULL.
+            if (!col.getNotNull() && !colDefault.equals("")) {
+                final JTextField valueText = valueTexts[i];
+                final JCheckBox nullBox = new JCheckBox("NULL");
+                nullBox.setFont(font);
+                nullBox.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        valueText.setEnabled(!nullBox.isSelected());
+                    }
+                });
+                fieldPanel.add(nullBox, new GridBagConstraints(3, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+            }
         }
         TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 glossary.getString("DBA_INSERTDATA_1"));
@@ -114,6 +130,13 @@
             for (int i = 0; i < cols.size(); i++) {
                 RecordColData col = (RecordColData) cols.get(i);
                 String value = valueTexts[i].getText();
+                // A disabled field has its NULL box ticked. Any text left in it is ignored, and the
+                // keyword is written without quoting.
+                if (!valueTexts[i].isEnabled()) {
+                    names += (names.equals("") ? "" : ", ") + UniverStringUtil.toDBString(col.getColName());
+                    values += (values.equals("") ? "" : ", ") + "NULL";
+                    continue;
+                }
                 // Only an exactly empty field is left out of the column list. Whitespace-only text
                 // counts as a value and is inserted.
                 if (value.equals("")) {
@@ -133,7 +156,7 @@
             }
             // Example: for a table rendered as T with columns A and B, A filled with 1 and B
             // empty, this gives INSERT INTO T (A) VALUES (literal of 1). With every field empty,
-            // it gives INSERT INTO T DEFAULT VALUES.
+            // and no NULL box ticked, it gives INSERT INTO T DEFAULT VALUES.
             sqlString = "INSERT INTO " + myTable.getNameToDBString()
                     + (names.equals("") ? " DEFAULT VALUES" : " (" + names + ") VALUES (" + values + ")");
             ok = true;
